The super piston plan states the same rules more than once. Whether a position can be worked on is written out separately in the public availability check and in the search's own check, in different terms, so the two can drift apart and the controller could wait on different conditions than the search does. The slime and honey pairing is spelled out in both directions, and the sticky pull sits deeply nested inside resolve. Each rule should be stated once, and resolve should be easier to follow. Results, suspension and everything callers get must stay exactly as today.

Two methods in this class answer nearly the same question about a position. available wants it inside the height range, inside the world border, in a loaded chunk and ticking, and returns false if any of that fails. inspectable asks the same four things but splits them: outside the height range or border it returns false, and for an unloaded or non-ticking position it throws Suspended. The difference in outcome is deliberate, and the comment in available says so. The difference in wording is not useful to anyone.

That wording is where the risk lies. available compares getY() with getMinY() and getMaxY() by hand, while inspectable calls isInsideBuildHeight. A change to either one would have to be repeated in the other in negated form. SuperPistonController skips on a false available, and SuperPistons consults it as well as catching Suspended from resolve, so the two answers need to agree: a position that is available should never be one that makes the search suspend.

I split the shared condition where inspectable already splits it. One private predicate, insideWorld, covers build height and border; another, ticking, covers loaded chunk and block ticking. available becomes the conjunction of the two, and inspectable maps a failure of the first to false and a failure of the second to Suspended. A single combined predicate would not do, because inspectable has to tell a permanent refusal from a temporary one.

Building available on top of inspectable by catching Suspended is the other obvious route. I reject it because it would use an exception for an ordinary answer in a method whose point is not to throw. Keeping two small predicates also preserves the order of evaluation: height, border, chunk, ticking, with each later question asked only when the earlier ones pass. That matters for ticking, which should not be consulted for a position already known to be out of the world.

For the height part I keep isInsideBuildHeight, since the platform already names that rule. It should be the same inclusive range as the manual comparison. Taking a level whose lowest y is -64 and highest is 319, a position at y 319 passes both present forms, and y 320 fails both: available returns false and inspectable returns false. Under the shared predicate the outcomes are identical. The equivalence rests on the platform method, so it is worth checking the two edge heights once against the version in use.

The other tangle is the sticky pull in resolve. It is a loop hung on an if, inside the main loop, with its own skips, its own failure exit and a three-part condition at the bottom. I move it into a private method, queueAttached, which puts neighbours on the queue and returns false when one of them is outside the world. resolve then returns null on that false, just as it does when the front fails inspection. A boolean follows the convention inspectable already sets, so no new kind of signal is introduced. By the time it returns false some neighbours may already be queued, but resolve gives up immediately, so that queue is never read again.

Several details in that loop have to survive the move. The front side is skipped because it is already queued. Structure cells are skipped before inspection, so an unloaded structure cell next to a slime block does not suspend the step. The last argument to isPushable is side here, not facing, and it must stay side. Suspended simply passes through the new method to whoever calls resolve, so the catch in SuperPistons keeps working. The front is still inspected before any neighbour, which keeps the choice between null and Suspended the same when both could apply.

adhere can then say what it means. Today it lists slime with honey and honey with slime as the two refusals. Its first argument always comes from a block that has passed sticky, and sticky accepts only those two blocks, so the rule reduces to this: a non-sticky neighbour is always held, and a sticky neighbour only if it is the same block.

With slime first and honey second, the present code finds its first pair matched and returns false; the new form finds honey sticky and not the same block as slime, and returns false too. Honey beside honey matches neither pair today and gives true, and the new form gives true because the blocks are equal. Stone beside slime gives true both ways. The forms do part if the first block is not sticky, for instance stone first and slime second, so I state that precondition in the comment on adhere.

Tests should pin behaviour, since none of it is meant to move. The useful cases are available against resolve at the lowest and highest heights, one step beyond each, outside the border and in a non-ticking chunk; slime touching honey in both orders; a sticky block with a neighbour past the border, which must give null; and one with an unloaded neighbour, which must give Suspended unless that neighbour belongs to the structure.

@@ -75,17 +75,8 @@
 			// once.
 			if (!inspectable(level, front)) return null;
 			queue.add(front);
-			if (sticky(state)) for (Direction side : Direction.values()) {
-				// The front is already queued, so it is skipped here.
-				if (side == direction) continue;
-				BlockPos neighbor = position.relative(side);
-				if (structure.contains(neighbor)) continue;
-				if (!inspectable(level, neighbor)) return null;
-				BlockState other = level.getBlockState(neighbor);
-				if (!other.isAir() && adhere(state, other)
-						&& PistonBaseBlock.isPushable(other, level, neighbor, direction, false, side))
-					queue.add(neighbor);
-			}
+			if (sticky(state) && !queueAttached(level, position, state, direction, structure, queue))
+				return null;
 		}
 		return new SuperPistonPlan(Map.copyOf(moved), Set.copyOf(popped));
 	}
@@ -96,26 +87,56 @@
 	public static boolean available(ServerLevel level, BlockPos position) {
 		// Unlike inspectable, this returns false instead of throwing, so the controller simply
 		// waits.
-		return position.getY() >= level.getMinY() && position.getY() <= level.getMaxY()
-				&& level.getWorldBorder().isWithinBounds(position)
-				&& level.hasChunkAt(position) && level.shouldTickBlocksAt(position);
+		return insideWorld(level, position) && ticking(level, position);
 	}
 
 	/** False outside the world; throws {@link Suspended} when the position is not loaded or not ticking. */
 	private static boolean inspectable(ServerLevel level, BlockPos position) {
-		if (!level.isInsideBuildHeight(position) || !level.getWorldBorder().isWithinBounds(position))
-			return false;
-		if (!level.hasChunkAt(position) || !level.shouldTickBlocksAt(position))
-			throw new Suspended();
+		if (!insideWorld(level, position)) return false;
+		if (!ticking(level, position)) throw new Suspended();
 		return true;
+	}
+
+	/** Whether a position is inside the build height and the world border, loaded or not. */
+	private static boolean insideWorld(ServerLevel level, BlockPos position) {
+		return level.isInsideBuildHeight(position) && level.getWorldBorder().isWithinBounds(position);
+	}
+
+	/** Whether a position inside the world is loaded and its blocks tick. */
+	private static boolean ticking(ServerLevel level, BlockPos position) {
+		return level.hasChunkAt(position) && level.shouldTickBlocksAt(position);
 	}
 
 	private static boolean sticky(BlockState state) {
 		return state.is(Blocks.SLIME_BLOCK) || state.is(Blocks.HONEY_BLOCK);
 	}
 
+	/**
+	 * Queues the pushable neighbours that a sticky block pulls along. Returns false when a
+	 * neighbour lies outside the world, which fails the step.
+	 */
+	private static boolean queueAttached(
+			ServerLevel level, BlockPos position, BlockState state, Direction direction,
+			Set<BlockPos> structure, ArrayDeque<BlockPos> queue) {
+		for (Direction side : Direction.values()) {
+			// The front is already queued, so it is skipped here.
+			if (side == direction) continue;
+			BlockPos neighbor = position.relative(side);
+			if (structure.contains(neighbor)) continue;
+			if (!inspectable(level, neighbor)) return false;
+			BlockState other = level.getBlockState(neighbor);
+			if (!other.isAir() && adhere(state, other)
+					&& PistonBaseBlock.isPushable(other, level, neighbor, direction, false, side))
+				queue.add(neighbor);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether first, which must be sticky, holds second. Two sticky blocks hold each other only
+	 * when they are the same block.
+	 */
 	private static boolean adhere(BlockState first, BlockState second) {
-		return !(first.is(Blocks.SLIME_BLOCK) && second.is(Blocks.HONEY_BLOCK))
-				&& !(first.is(Blocks.HONEY_BLOCK) && second.is(Blocks.SLIME_BLOCK));
+		return !sticky(second) || second.is(first.getBlock());
 	}
 }
